Every HTTPS push request prepares its TLS setup from scratch, so each one pays for loading trust material and a full handshake. Make repeated HTTPS requests in one process cheaper, with the same certificate and host checks. Trust store changes may wait for a process restart.

For each HTTPS connection, trustHostsRelease asks for a new TLSv1.2 SSLContext, initialises a TrustManagerFactory from the default trust store, seeds a new SecureRandom and takes a socket factory that serves that one connection. Nothing in that setup depends on the connection. The larger cost is probably on the network: client TLS sessions are remembered per SSLContext, so a context that is dropped after one request can never resume a session, and each request to the same push host does a full handshake.

I keep the finished socket factory in a static field and build it only while that field is null. The factory holds on to its context, so the session cache lives as long as the process. Dropping the custom context for the platform default would also avoid the work, but it could change which protocol versions are offered, so I keep the TLSv1.2 context and the null KeyStore initialisation as they are. The hostname verifier stays a small object set on every connection; it costs little and its rules should not move.

Take two HTTPS requests in a row. Today they get two contexts and two different factories, and the second handshake starts from nothing. Afterwards both receive the same factory, and the second may resume the first session if the server allows it and the address is the same. If setup throws on the first request, the field is still null because it is assigned last, so the connection gets no custom factory, as now, and the next request tries again.

A plain field is enough only because the callers hold the class lock, which I record beside it since any new caller must respect that. One visible consequence is that a certificate authority added or removed while the process runs may go unnoticed until restart. A test should pin down that two HTTPS connections receive the same factory instance, that each still gets the hostname verifier, and that a failed first setup does not block a later one.

@@ -25,10 +25,15 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 class PushHttpConn
 {
+    // Built by the first HTTPS request and reused, so the trust store is loaded once and later
+    // requests can resume TLS sessions. Only touched under the class lock, which getUseSystem and
+    // postUseSystem hold.
+    private static SSLSocketFactory sslSocketFactory = null;
 
     /**
      * Uses the platform's default trust store, which is what passing a null KeyStore to the
@@ -42,13 +47,15 @@
         try
         {
         	PushLog.log(TAG, ".trustHostsRelease");
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-
-            sslContext.init(null, factory.getTrustManagers(), new SecureRandom());
-            httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
+            if (sslSocketFactory == null)
+            {
+                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init((KeyStore) null);
+                sslContext.init(null, factory.getTrustManagers(), new SecureRandom());
+                sslSocketFactory = sslContext.getSocketFactory();
+            }
+            httpsConn.setSSLSocketFactory(sslSocketFactory);
             httpsConn.setHostnameVerifier(new HostnameVerifier()
             {
                 @Override
